The manual blood pressure entry sheet on the home screen crashes when a field holds text that is not a plain whole number, for example a value too long to fit in an int. When a check fails, the only feedback is a toast, which leaves the user to work out which of the three fields needs fixing. Invalid or overlong numbers should be rejected with the same range message as any other out-of-range value. The failing field should show the message itself and take the focus, so that entering a reading by hand is reliable and quick to correct.

The save button in the input sheet reads the systolic, diastolic and pulse fields as raw strings. It checks each one for emptiness and then calls Integer.parseInt directly. The comment above those checks already says that parseInt throws NumberFormatException on text that is not a decimal int and that nothing catches it. Because this runs inside a click listener, the exception goes up through the view system and takes the whole app down.

The fields are probably numeric in the layout, but that does not rule out bad input. A numeric keyboard still lets the user type "99999999999", which parseInt rejects because it overflows an int. Pasted text and leading or trailing spaces are two more ways to get there. The emptiness check does not help either: a single space passes it and then fails in parseInt.

The second weakness is how failures are shown. Every check ends in a toast and a return, and nothing marks the field that caused it. With three fields stacked in a bottom sheet, a message such as the diastolic-below-systolic one, or the heart rate error, tells the user which rule failed. It does not point to where the value is, and the toast fades while the keyboard may still cover part of the sheet. EditText already has setError for exactly this, and the sheet builds its own EditText instances, so inline errors need no new resources.

My plan is to keep the check order, bounds and toast texts exactly as they are and change two things. Parsing becomes safe, and each failure also marks its field. The order stays systolic present and in range, diastolic present and in range, diastolic below systolic, then pulse present and in range. The toasts keep their current calls, including the one range message that goes through showToastError rather than showErrorMessage, so anyone who relies on those texts sees no difference.

For parsing I want a small helper that returns an Integer, with null for anything parseInt refuses. Null then feeds into the existing range condition: a null systolic fails the same test as a value above maxSys or below minSys and produces the same range message. That seems to be the right answer for a user who typed an overlong number, because the range message tells them which values are accepted. Another option is a sentinel such as -1 that happens to fall below every minimum. That works today only because parserPressure(50) and 40 are positive, and it would hide the intent, so I prefer the explicit null. After each range check passes, the Integer unboxes into the same int local that the save call already uses, so the call to saveUserBloodPressure and its conversion back to mmHg stay as they are.

The strings are trimmed before the emptiness test. A field that holds only spaces then counts as empty and gets the "please enter" message instead of a crash. A value like " 120" parses as 120 rather than throwing. This is the only change in what counts as a valid entry. No input that passes today is rejected afterwards, since parseInt never accepted surrounding spaces.

For marking, I plan a helper that calls setError on the field with the same text as the toast, requests focus and puts the cursor at the end of the text. Some toasts are built from a resource id passed straight to Toasty. For those fields I get the text with getStr on the same id, which the file already does elsewhere, so the inline error and the toast always say the same thing. The diastolic-below-systolic failure marks the diastolic field, because the existing message is phrased around diastolic and the comment gives 120 over 120 as a rejected example.

The errors also need to clear once the user starts correcting. Otherwise a stale error icon stays on a field that now holds a valid value, and on the next tap it would still be marked next to the newly failing field. A TextWatcher on each of the three fields that drops the error in afterTextChanged handles this without depending on how the platform handles errors on a given keyboard. This needs the Editable and TextWatcher imports. The watchers are attached right after the fields are found in showInputPressure. Since the sheet is rebuilt on every call, they never pile up across openings.

Here is a concrete case. Today, entering "99999999999" as systolic with anything in the other fields ends at Integer.parseInt(systolicS) with an uncaught NumberFormatException. With the new lines, parseInputNumber returns null and the systolic range condition is true. The user gets the usual systolic range toast, built from minSys and maxSys, and the systolic field shows the same text as an error and has the focus. Nothing is sent to the presenter.

A second case is systolic 120, diastolic 120 and pulse 70. Both today and afterwards this stops at the diastolic >= systolic check with the same toast. The difference is that the diastolic field now carries the message and the cursor. Typing a new digit there clears the error, and the next tap on save runs all the checks again from the top.

Pulse gets the same treatment. Its bounds of 40 and 300 stay inclusive and unconverted, so 40 and 300 still pass and 39 and 301 still fail. A non-numeric pulse now produces the existing heart rate error toast instead of a crash, along with the field error. Because the Integer unboxes into the pulseRate int that the save call uses, nothing downstream changes.

Some comments need updating. The comment above the checks currently describes the uncaught exception, so it has to say that bad text now fails the range check and that the failing field is marked. The javadoc of showInputPressure should mention that the save button marks the first field that fails. The comment in showDatePicker about the dialog being hidden rather than dismissed stays true: hiding keeps the typed values and any error state, and showing the dialog again restores both.

A test would be easiest at the level of the parsing helper and the listener. The helper should return null for "", "12a" and "99999999999" and the parsed value for "120" and "+120". Through the dialog, a test should check four things: an overlong systolic gives the range toast and leaves presenter.saveUserBloodPressure uncalled; whitespace-only systolic gives the enter-systolic message; 120 over 120 marks the diastolic field; and a valid 120/80/70 entry still reaches the presenter with the converted values and the date text with ":00" appended.

Everything stays inside the input sheet. The chart, the latest-reading panel, refreshData and the save-success path are untouched. The fragment's public surface, including newInstance, the ButterKnife-bound onClick and the presenter callbacks, keeps its signatures. IndexActivity creates the fragment through newInstance and the generated binding calls onClick, and both work as before.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -216,7 +218,8 @@
 
     /**
      * Builds a new bottom dialog each time it is called, so earlier typed values do not carry
-     * over. Its save button validates the input and hands it to the presenter.
+     * over. Its save button validates the input, marks the first field that fails, and hands
+     * valid input to the presenter.
      */
     private void showInputPressure() {
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_record_pressure, null);
@@ -242,6 +245,11 @@
         EditText etDiastolic = view.findViewById(R.id.et_diastolic);
         EditText etPulseRate = view.findViewById(R.id.et_pulseRate);
 
+        // A field error stays only until the user edits that field again.
+        clearErrorOnEdit(etSystolic);
+        clearErrorOnEdit(etDiastolic);
+        clearErrorOnEdit(etPulseRate);
+
         TextView tvUnit = view.findViewById(R.id.tv_unit);
         TextView tvUnitDis = view.findViewById(R.id.tv_unit_dis);
 
@@ -268,59 +276,72 @@
 
                 // Checks run in a fixed order and stop at the first failure: systolic present and
                 // in range, diastolic present and in range, diastolic below systolic, then pulse
-                // present and in range. Integer.parseInt throws NumberFormatException on text that
-                // is not a decimal int, and nothing here catches it.
-                String systolicS = etSystolic.getText().toString();
-                String diastolicS = etDiastolic.getText().toString();
-                String pulseRateS = etPulseRate.getText().toString();
+                // present and in range. Text that is not a decimal int, such as a number too long
+                // for an int, fails the range check instead of throwing. The failing field shows
+                // the same message as the toast as its error and takes the focus.
+                String systolicS = etSystolic.getText().toString().trim();
+                String diastolicS = etDiastolic.getText().toString().trim();
+                String pulseRateS = etPulseRate.getText().toString().trim();
 
                 if (TextUtils.isEmpty(systolicS)) {
+                    markInvalidField(etSystolic, getStr(R.string.v3_input_blood_systolic));
                     Toasty.showErrorMessage( getStr(R.string.v3_input_blood_systolic));
                     return;
                 }
-                int systolic = Integer.parseInt(systolicS);
+                Integer systolicValue = parseInputNumber(systolicS);
 
                 // The 300 and 50 bounds go through parserPressure, the same conversion used to
                 // display stored readings, so the limits are in the unit the user typed.
                 int maxSys = parserPressure(300);
                 int minSys = parserPressure(50);
 
-                if (systolic > maxSys || systolic < minSys) {
-                    Toasty.showErrorMessage(  getStr(R.string.v3_systolic_range) + minSys + "-" + maxSys + getPressureUnitName());
+                if (systolicValue == null || systolicValue > maxSys || systolicValue < minSys) {
+                    String message = getStr(R.string.v3_systolic_range) + minSys + "-" + maxSys + getPressureUnitName();
+                    markInvalidField(etSystolic, message);
+                    Toasty.showErrorMessage(  message);
                     return;
                 }
+                int systolic = systolicValue;
 
                 if (TextUtils.isEmpty(diastolicS)) {
+                    markInvalidField(etDiastolic, getStr(R.string.v3_input_blood_diastolic));
                     Toasty.showErrorMessage(  R.string.v3_input_blood_diastolic);
                     return;
                 }
-                int diastolic = Integer.parseInt(diastolicS);
+                Integer diastolicValue = parseInputNumber(diastolicS);
 
                 int maxDia = parserPressure(300);
                 int minDia = parserPressure(50);
 
-                if (diastolic > maxDia || diastolic < minDia) {
-                    Toasty.showToastError( getStr(R.string.v3_diastolic_range) + minDia + "-" + maxDia + getPressureUnitName());
+                if (diastolicValue == null || diastolicValue > maxDia || diastolicValue < minDia) {
+                    String message = getStr(R.string.v3_diastolic_range) + minDia + "-" + maxDia + getPressureUnitName();
+                    markInvalidField(etDiastolic, message);
+                    Toasty.showToastError( message);
                     return;
                 }
+                int diastolic = diastolicValue;
 
                 // Equal values are rejected as well; for example, 120 over 120 fails this check.
                 if (diastolic >= systolic) {
+                    markInvalidField(etDiastolic, getStr(R.string.v3_diastolic_cant_biger_systolic));
                     Toasty.showErrorMessage( R.string.v3_diastolic_cant_biger_systolic);
                     return;
                 }
 
                 if (TextUtils.isEmpty(pulseRateS)) {
+                    markInvalidField(etPulseRate, getStr(R.string.v3_input_heart_reate));
                     Toasty.showErrorMessage( R.string.v3_input_heart_reate);
                     return;
                 }
-                int pulseRate = Integer.parseInt(pulseRateS);
+                Integer pulseRateValue = parseInputNumber(pulseRateS);
                 // Pulse limits are in beats and are not converted; 40 and 300 pass, while 39 and
                 // 301 fail.
-                if (pulseRate > 300 || pulseRate < 40) {
+                if (pulseRateValue == null || pulseRateValue > 300 || pulseRateValue < 40) {
+                    markInvalidField(etPulseRate, getStr(R.string.v3_input_heart_reate_error));
                     Toasty.showErrorMessage( R.string.v3_input_heart_reate_error);
                     return;
                 }
+                int pulseRate = pulseRateValue;
 
                 // Pressures are converted back to mmHg, and the (int) cast drops any fraction.
                 // ":00" is appended to the date text as a seconds field. The result arrives in
@@ -335,6 +356,51 @@
 
     }
 
+
+    /**
+     * Parses trimmed entry text as a decimal int. Returns null for text that parseInt rejects,
+     * such as "12a" or "99999999999", so the caller treats it like an out-of-range value.
+     */
+    private Integer parseInputNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus and cursor there, so the value
+     * to correct is visible next to the toast that names it.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a corrected value does not keep
+     * showing the old message.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * The input dialog is hidden rather than dismissed, so its typed values survive while the
